On devices below SDK level 24 the app forces the user's stored language (English, Khmer or simplified Chinese) into the resource configuration, but only once, when the process starts. If anything later changes the device configuration, such as switching the system language, rotating or changing the font size, the framework rebuilds the resources from the device settings. Screens created after that can fall back to the device language until the app is restarted. The stored choice should stay in force for the whole life of the process, not just at launch.

Today onCreate checks Build.VERSION.SDK_INT < 24 and, if so, calls displayCurrentLanguageUI. That method reads the stored code from PreferenceUtil and maps 101, 102 and 103 to Locale.ENGLISH, new Locale("km", "KH") and Locale.SIMPLIFIED_CHINESE. Any other code falls back to English and saves 101. Each case writes configuration.locale and calls resources.updateConfiguration. Nothing calls it again after startup, and the Application does not override onConfigurationChanged.

On pre-N platforms a configuration change is probably pushed into the application's Resources from the device settings, and only after that does Application.onConfigurationChanged run. So a forced locale survives only until the first rotation, font-scale change or system language switch. Take a stored 102 on a device set to en_US. At launch the resources carry km_KH. After the user rotates or changes the system language, the resources are back on the device locale. Every activity or dialog inflated after that shows English, even though the preference still says 102. Activities reach strings through resources, and LoadingDialog reads R.string.dialog_loading through getAppContext. So the mismatch shows up in ordinary screens.

The fix that follows from the code is to override onConfigurationChanged in the Application, call super, and apply the stored language again. The SDK check already in onCreate has to apply to both entry points. I move it into a small private helper, applyStoredLanguageIfSupported, that both onCreate and onConfigurationChanged call. That way the two paths cannot drift apart. On SDK 24 and above the helper still does nothing, so that behaviour stays exactly as it is.

I considered two other places for the fix. One was re-applying the locale from each activity's attachBaseContext. That would touch many classes and is outside this file's job. Keeping it in the Application matches where the forcing already happens. The other was leaving the helper out and copying the if into the new override. That would work but repeats the condition, and the helper's Javadoc gives one place to explain why the level check exists.

Since displayCurrentLanguageUI will now run on every configuration change, I restructure its switch. Each case picks a Locale, and a single place after the switch writes it and calls updateConfiguration. If configuration.locale already equals the chosen locale, the method returns early. A rotation then costs only a preference read and a comparison. The fallback keeps its side effect: the default branch still saves 101 before the early return can happen, so an unknown code is still corrected on the first pass. Equality is by Locale.equals. Locale.ENGLISH is "en" while a device in the US reports en_US. Those differ, so the English case still forces "en" just as it does today. The early return only fires when the resources already hold exactly the forced locale.

Two examples. A stored 103 on a device in en_US behaves the same at launch as now: the resources move to zh_CN. On a later rotation the present code does nothing, and any reset to en_US stands. With the change, the override finds en_US, updates back to zh_CN, and a second call on the same state returns early. A stored value of 0 gives English and a save of 101 under both versions. Afterwards the value reads 101, and later configuration changes take the English case.

The class header comment and the Javadoc of displayCurrentLanguageUI both describe when the language is applied. I extend both to say that it is also applied after each configuration change. The comment above the call in onCreate still holds and stays. No new imports are needed: Configuration is already imported, and Build stays in use inside the helper. getAppContext, the stored language codes and initGalleryFinal are untouched. The framework only calls onConfigurationChanged on the real Application instance, so the bare fallback object that getAppContext can create never reaches the new path.

A test should pin down several things. On an emulator below level 24, with 102 stored, a rotation or a system locale change should leave getResources().getConfiguration().locale at km_KH. An unknown stored code should still end up saved as 101. On level 24 and above, onConfigurationChanged should leave the resource locale to the system.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate runs in a set order: it records itself
  * as the shared instance, initialises AppUtil and PreferenceUtil, then loads the current user into
  * GlobalModel, configures GalleryFinal and starts JPush. On SDK levels below 24 it then applies
- * the stored language choice. The static getAppContext hands the stored instance to classes such
- * as GlobalModel.
+ * the stored language choice, and applies it again after every configuration change. The static
+ * getAppContext hands the stored instance to classes such as GlobalModel.
  */
 package com.selvovik.member.common;
 
@@ -70,6 +70,22 @@
         JPushInterface.init(this);
 
         // The language is forced through the resource configuration only on SDK levels below 24.
+        applyStoredLanguageIfSupported();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (system language, rotation, font scale) rebuilds the resource
+        // configuration from the device settings and drops the forced language, so apply it again.
+        applyStoredLanguageIfSupported();
+    }
+
+    /**
+     * Applies the stored language choice on SDK levels below 24, where it is forced through the
+     * resource configuration. Does nothing on newer levels.
+     */
+    private void applyStoredLanguageIfSupported() {
         if(Build.VERSION.SDK_INT < 24){
             displayCurrentLanguageUI();
         }
@@ -79,32 +95,37 @@
      * Maps the stored language code to a locale and pushes it into the app resources. For example,
      * a stored 103 selects simplified Chinese, and a stored 102 selects Khmer for Cambodia. Any
      * unknown code falls back to English and saves 101. Because of that save, the next launch
-     * takes the English case directly.
+     * takes the English case directly. The method also runs after each configuration change, and
+     * it leaves the resources alone when they already carry the chosen locale.
      */
     private void displayCurrentLanguageUI() {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         //------現設置/言語------
+        Locale locale;
         switch (PreferenceUtil.getInstance().getCurLanguageModel()) {
             case 101:
-                configuration.locale = Locale.ENGLISH;// 英語
-                resources.updateConfiguration(configuration, displayMetrics);
+                locale = Locale.ENGLISH;// 英語
                 break;
             case 102:
-                configuration.locale = new Locale("km", "KH");// クメール語
-                resources.updateConfiguration(configuration, displayMetrics);
+                locale = new Locale("km", "KH");// クメール語
                 break;
             case 103:
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;// 簡体中国語
-                resources.updateConfiguration(configuration, displayMetrics);
+                locale = Locale.SIMPLIFIED_CHINESE;// 簡体中国語
                 break;
             default:
-                configuration.locale = Locale.ENGLISH;// 英語(設定特に無し)
-                resources.updateConfiguration(configuration, displayMetrics);
+                locale = Locale.ENGLISH;// 英語(設定特に無し)
                 PreferenceUtil.getInstance().saveCurLanguageModel(101);
                 break;
         }
+        // Skip the update when the resources already carry the chosen locale, so repeated calls
+        // from configuration changes stay cheap.
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
